Local attachments can only receive their content as a ready-made base64 string, and nothing can read it back afterwards. Every caller that loads a picked file has to do its own base64 encoding, with its own choice of line wrapping. It also has to keep the declared size in step with the bytes by hand. Nobody can ask whether the content has been loaded yet, or get the bytes back out. The attachment should accept raw file bytes directly, report whether content is present, and return the content both as base64 and as bytes. The JSON and Parcel formats must stay unchanged.

Today an attachment carries its payload in `contentBase64`, which Gson sends as `content`. The only way to fill it is `setContentBase64(String)`, and there is no getter at all. A local attachment is built from a name, a size, a type and a uri, and its content arrives later. The test setup shows this: it creates `new MessageAttachment("plan.txt", 5, "text/plain", null)` and then calls `setContentBase64("aGVsbG8=")`, encoding "hello" by hand. Whoever reads the file behind the uri probably does the same thing, with whatever base64 call and flags it happens to pick.

That leaves three gaps. Encoding is pushed onto every caller, and Android's `Base64.DEFAULT` inserts line breaks every 76 characters, which is not what a JSON `content` field should carry. The `size` passed to the constructor is whatever the caller believed the file size to be. Nothing ties it to the bytes that are actually encoded. Finally, code holding an attachment cannot tell whether the content is still missing, and it cannot get the bytes back for a preview or a retry.

I want the attachment itself to do the conversion. I plan a `setContent(byte[])` that encodes with `Base64.NO_WRAP` and sets `size` to the byte count. Next to it I plan `getContent()`, which decodes with `Base64.DEFAULT` so that it accepts both wrapped and unwrapped input. `getContentBase64()` exposes the stored string, and `hasContent()` answers whether content has been set. I use `android.util.Base64` because the class already depends on the Android platform through `Parcel` and `Parcelable`. `java.util.Base64` is not available on every API level the app probably supports.

I could also make `setContentBase64` recompute `size` from the string length. I leave it alone on purpose. Existing callers pass a string and a size they chose, and their `size` values must stay exactly as they are. Only the new byte-based setter derives the size, because only there are the real bytes at hand.

There are a few edge cases. `setContent(null)` clears the content and leaves `size` untouched, so there is an explicit way back to the "not loaded" state. An empty array encodes to "" with size 0. `hasContent()` only checks for null, so a zero-byte file still counts as loaded. `getContent()` returns null while no content is set. If someone stored invalid base64 through the string setter, `Base64.decode` throws `IllegalArgumentException`, and I document that rather than swallow it.

Here are two examples. Today, after `setContentBase64("aGVsbG8=")` on the test attachment, there is no way to read anything back. With the new lines, `hasContent()` returns true, `getContentBase64()` returns "aGVsbG8=" and `getContent()` returns the five bytes of "hello". Now take a local attachment whose constructor was given a size of 10. Calling `setContent` with the five bytes of "hello" stores "aGVsbG8=" and sets `size` to 5. The JSON then reports a size that matches the content. A 100-byte array produces one unbroken base64 line with no newline in the middle.

Nothing about the wire or Parcel formats changes. The fields keep their names and their `@SerializedName` values. `writeToParcel` and the Parcel constructor already carry `contentBase64` in its fixed position, so an attachment filled through `setContent` round-trips through a Bundle like any other. Three places need updating. The header comment should mention the byte setter. The import for `android.util.Base64` has to be added. The comment on the local constructor says that only id and messageId start empty, and it should also say that the content stays null until one of the setters fills it. The mapper and DAO are probably unaffected, since they only read name, size, type and the ids.

A test should cover several cases. One is the round trip from bytes to `getContent()`. Another is that the stored string carries no line breaks for input longer than 57 bytes. Others are that `size` follows the byte length, that `setContent(null)` makes `hasContent()` false and keeps the size, and that an empty array counts as content. Whether the JVM unit tests can run `android.util.Base64` or need a Robolectric-style runner still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Describes one message attachment. It is either a stored attachment identified by id and
  * messageId, or a local file identified by a uri whose base64 content is set later through
- * setContentBase64. Gson maps type, size, attachname and content. The Parcelable implementation
- * lets instances travel in Bundles and Intents, and writeToParcel and the Parcel constructor must
+ * setContentBase64 or, from the raw file bytes, through setContent. Gson maps type, size,
+ * attachname and content. The Parcelable implementation lets instances travel in Bundles and
+ * Intents, and writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order.
  */
 package com.pelnenix.android.easycoach.messaging.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Local attachment: id and messageId stay 0 until they are set.
+     * Local attachment: id and messageId stay 0 until they are set, and contentBase64 stays null
+     * until setContentBase64 or setContent fills it.
      */
     public MessageAttachment(String name, long size, String type, String uri) {
         this.name = name;
@@ -72,6 +75,44 @@
 
     public void setContentBase64(String contentBase64) {
         this.contentBase64 = contentBase64;
+    }
+
+    /**
+     * Returns the base64 content, or null while it has not been set.
+     */
+    public String getContentBase64() {
+        return contentBase64;
+    }
+
+    /**
+     * True once content has been set; an empty file still counts as content.
+     */
+    public boolean hasContent() {
+        return contentBase64 != null;
+    }
+
+    /**
+     * Encodes the raw bytes as base64 without line breaks and makes size match their length.
+     * Passing null clears the content and leaves size unchanged.
+     */
+    public void setContent(byte[] content) {
+        if (content == null) {
+            this.contentBase64 = null;
+            return;
+        }
+        this.contentBase64 = Base64.encodeToString(content, Base64.NO_WRAP);
+        this.size = content.length;
+    }
+
+    /**
+     * Decodes the base64 content, or returns null while it has not been set. Throws
+     * IllegalArgumentException if the content is not valid base64.
+     */
+    public byte[] getContent() {
+        if (contentBase64 == null) {
+            return null;
+        }
+        return Base64.decode(contentBase64, Base64.DEFAULT);
     }
 
     public long getMessageId() {
